Confirming the upgrade dialog is fragile. If the same release is already downloading, confirming again deletes the half-written file and queues a second copy. An address the system downloader rejects, a disabled download app or unavailable external storage crashes the app. The old-file cleanup uses a hard-coded storage path that may not be the real Downloads folder. The download notification also does not say what is being fetched, and tapping it does not lead to the installer. Confirming should reuse a download that is already running, fall back to opening the address elsewhere instead of crashing, and show a clearly labelled notification.

Today `startDownload` does four things in a fixed order once `downloadUri` is non-empty. It builds a `DownloadManager.Request` straight from `Uri.parse(downloadUri)`. It points the request at the public Downloads directory under the name "PrivacySpace.apk". It deletes whatever sits at "/sdcard/Download/PrivacySpace.apk". Then it enqueues the request and hands the id to `DownloadUtil.setDownloadId`. Nothing is checked before the file is deleted, and nothing around the request or the enqueue call is guarded.

The first problem is duplicates. The home screen builds a fresh `VersionUpgradeAlertDialog` when it offers the upgrade, so the user can easily confirm the same release twice while the first download is still under way. On the second confirm, the delete removes the partly written file the running download is writing into. A second request for the same address is then queued, and the stored id now points only at the second one. The first download is orphaned. I want the second confirm to notice the live download and simply re-store its id.

To find it I use `DownloadManager.Query` with a status filter of `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. I walk the cursor and compare `COLUMN_URI` with `downloadUri`. A match returns `COLUMN_ID`, no match returns -1, and a null cursor also counts as no match. The cursor is closed in a finally block. I cannot read the previously stored id back through `DownloadUtil`, because the only call on it is the setter. Matching on the address is also more honest than trusting a stored id: the store could be stale, or from an older release with a different address. Failed and successful downloads are deliberately left out of the filter. A failed one should be retried, and a finished one for the same address is replaced as before.

The order matters. The lookup has to run before the delete, otherwise the partial file is gone before I learn it was in use. So the check goes right after the `DownloadManager` is obtained. When it finds something, `startDownload` stores that id and returns, and `onClick` still dismisses the dialog as it does now.

The second problem is crashes. The `Request` constructor throws `IllegalArgumentException` for anything that is not http or https. `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is unavailable or the directory cannot be created. `enqueue` throws `IllegalArgumentException` when the system download app has been disabled, because its provider is then missing. None of these is caught, and the click handler runs on the main thread, so any of them takes down the app while the upgrade dialog is showing.

I could just catch them and close the dialog, but that silently drops the upgrade the user asked for. Handing the address to whatever can view it, through an `ACTION_VIEW` intent, lets the user still get the release from a browser. A small `openInBrowser` helper does this. It adds `FLAG_ACTIVITY_NEW_TASK`, so it still works if the activity is going away, and it swallows `ActivityNotFoundException`. In that last case the dialog closes exactly as it does today. I keep three narrow catches rather than one broad catch around the whole method, so that unrelated bugs still surface.

The third problem is the hard-coded "/sdcard/Download/PrivacySpace.apk". The request itself uses `Environment.DIRECTORY_DOWNLOADS`, and on many devices the public Downloads directory is not under that literal path. There, the cleanup checks a file that never exists, and the old APK stays behind. Building the path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` makes the delete target the same file the request writes.

The file name now appears twice, so it becomes a constant, `APK_FILE_NAME`. Its value stays "PrivacySpace.apk". Whatever handles the finished download probably opens the file by that name, so it must not change.

The fourth problem is the notification. The request has no title, so the system notification shows only the file name or address. It also has no MIME type, so tapping the finished notification may not offer the package installer. I set the title to the same string the dialog shows, `R.string.setting_upgrade_new_version` with the formatted version. I set the MIME type to "application/vnd.android.package-archive" through a second constant. I use `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the entry stays after completion and can be tapped. I do not put the release notes in the description, since they can run to several lines and the description is a single line.

Using the version in the title means the "V1.23" formatting is needed in two places. So it moves into a static `formatVersionName` helper with exactly the current behaviour. It takes the first character after V and the rest after a dot, and an empty or null name still throws. I keep that contract on purpose. Making it tolerant would change what the dialog shows for bad arguments, and that is not what this work is about. The comment in `onCreateDialog` that described the format moves onto the helper, and the remark that the line throws on a missing name stays true. `startDownload` only runs from a button in the dialog built by `onCreateDialog`, so by then the name has already been formatted once without throwing.

Two examples. Say `downloadUri` is "ftp://example/app.apk" and the user confirms. Today the `Request` constructor throws `IllegalArgumentException` inside `onClick` and the app crashes. Afterwards the same exception is caught, the address goes to an `ACTION_VIEW` intent, and the dialog dismisses.

Now say an https address is already downloading with id 42 and the user confirms again. Today the partial file is deleted, a new request is queued under a new id, and that new id overwrites 42 in `DownloadUtil`. Afterwards the query finds the running row with the same address, `DownloadUtil.setDownloadId(42)` is called, nothing is deleted or queued, and the dialog dismisses.

A test should pin down several things. A second confirm during a running download for the same address enqueues nothing and stores the existing id. A download for a different address does not block a new one. Paused and pending rows count as active, while failed ones do not. A non-http address opens a view intent instead of throwing. A disabled download provider falls back the same way. `formatVersionName("123")` yields "V1.23" and `formatVersionName("9")` yields "V9.". The new imports are `Intent`, `ActivityNotFoundException` and `Cursor`.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,6 +33,11 @@
 import java.io.File;
 
 public class VersionUpgradeAlertDialog extends DialogFragment implements View.OnClickListener {
+    // Fixed file name in the public Downloads directory, and the type that lets the finished
+    // download notification hand the file to the package installer.
+    private static final String APK_FILE_NAME = "PrivacySpace.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private String versionName;
     private String downloadUri;
     private String releaseNotes;
@@ -58,9 +66,8 @@
         final View dialogLayout = inflater.inflate(R.layout.dialog_upgrade, null, false);
 
         TextView versionNameTextView = (TextView) dialogLayout.findViewById(R.id.rate_content);
-        // versionName must be set and non-empty, or this line throws. Its first character goes
-        // after V and the rest follows a dot, so 123 becomes V1.23.
-        String correctVersionName=String.format("V%c.%s",versionName.charAt(0),versionName.substring(1));
+        // versionName must be set and non-empty, or this line throws.
+        String correctVersionName = formatVersionName(versionName);
         versionNameTextView.setText(getResources().getString(R.string.setting_upgrade_new_version, correctVersionName));
 
         TextView releaseNotesView = (TextView) dialogLayout.findViewById(R.id.release_notes);
@@ -100,23 +107,97 @@
         // Without a download address, the confirm button only closes the dialog.
         if (!TextUtils.isEmpty(downloadUri)) {
             DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request req = new DownloadManager.Request(Uri.parse(downloadUri));
+            // A download of the same address that is still pending, running or paused is reused,
+            // so confirming again neither deletes its partial file nor queues a second copy.
+            long active = findActiveDownload(dm, downloadUri);
+            if (active != -1) {
+                DownloadUtil.setDownloadId(active);
+                return;
+            }
+            DownloadManager.Request req;
+            try {
+                req = new DownloadManager.Request(Uri.parse(downloadUri));
+            } catch (IllegalArgumentException e) {
+                // DownloadManager only takes http and https addresses.
+                openInBrowser();
+                return;
+            }
             req.setAllowedNetworkTypes(
                     DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             // Mobile data is allowed, but not while roaming.
             req.setAllowedOverRoaming(false);
+            // The notification names the version being fetched and stays after completion, so
+            // the finished file can be opened from there.
+            req.setTitle(getResources().getString(R.string.setting_upgrade_new_version,
+                    formatVersionName(versionName)));
+            req.setMimeType(APK_MIME_TYPE);
+            req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The file goes to the public Downloads directory under a fixed name.
-            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "PrivacySpace.apk");
-            File file = new File("/sdcard/Download/PrivacySpace.apk");
+            try {
+                req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
+            } catch (IllegalStateException e) {
+                // External storage is unavailable or the directory cannot be created.
+                openInBrowser();
+                return;
+            }
+            File file = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
             // Any earlier file at that name is removed before queueing, so the fixed name refers
             // to the new download.
             if (file.exists()) {//delete old file
                 file.delete();
             }
-            long enqueue = dm.enqueue(req);
+            long enqueue;
+            try {
+                enqueue = dm.enqueue(req);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the system download app is disabled; the browser takes over.
+                openInBrowser();
+                return;
+            }
             // The id returned by enqueue identifies this download later, and it is stored through
             // DownloadUtil.
             DownloadUtil.setDownloadId(enqueue);
         }
     }
+
+    // Returns the id of a pending, running or paused download of the given address, or -1.
+    private long findActiveDownload(DownloadManager dm, String uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (uri.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    // Used when DownloadManager cannot take the address, so the release can still be fetched.
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the address; the dialog still just closes.
+        }
+    }
+
+    // The first character goes after V and the rest follows a dot, so 123 becomes V1.23.
+    // The name must be non-empty, or charAt throws.
+    private static String formatVersionName(String name) {
+        return String.format("V%c.%s", name.charAt(0), name.substring(1));
+    }
 }
